Callers can store a jfw customer id for each account cid, but they can only ask whether one exists. The stored id itself can never be read back. Screens and requests that need the actual id for the current account have no way to get it. They must keep their own copy, which can drift from the holder and survives logout. Add a way to read the stored id for a cid.

The holder keeps a per-cid map, mCidJfwCustomerId, that setCidJfwCustomerId fills. The setter only accepts entries where both the cid and the id are non-empty, and a repeated cid replaces the earlier id. On the read side the only accessor is hasJfwCustomerIdByCid. It answers with a boolean from containsKey under the map's own lock. The comment inside it even says that the class never reads the stored id back. So the value is written and kept, and it is cleared again in cleanDataByLogout, but no caller can ever use it. Anything that needs the id for a request has to remember it somewhere else. That copy then escapes the logout cleanup, which is exactly what the map exists to handle.

The natural shape is a second lookup beside hasJfwCustomerIdByCid, written the same way as getIntegralByCid. It starts from a default, takes the map's monitor, and copies the value out if the key is present. I prefer a separate getter to changing hasJfwCustomerIdByCid. That method's boolean contract is what existing callers rely on. I also prefer it to exposing the map. The map's locking only works if every access goes through these synchronized blocks.

For the missing case I return "" rather than null. Most string state in this class defaults to "", and setEmail already turns bad input into "". Because the setter refuses empty ids, a stored value is never "", so "" means "nothing stored" without ambiguity. A cid that is null or empty was never accepted by the setter, so it also yields "". HashMap tolerates a null key in containsKey, so no extra guard is needed. The lock is the map itself, like the other map accessors. The lookup therefore never contends with the instance monitor used by the location and GPS methods, and it cannot deadlock with cleanDataByLogout, which holds only one map lock at a time.

The comment in hasJfwCustomerIdByCid becomes false once the id can be read, so it needs rewording. The new sentence should still say that this method only reports presence. Nothing else changes. The setter, the presence check, cleanDataByLogout and every existing caller behave as today.

Take an example. After setCidJfwCustomerId("c1", "J9"), hasJfwCustomerIdByCid("c1") returns true today, and that remains the only thing a caller can learn. With the new lookup, the id for "c1" comes back as "J9", and a cid such as "c2" that was never stored gives "". A call of setCidJfwCustomerId("c1", "") is ignored, so "c1" still returns "J9". After cleanDataByLogout, "c1" returns "". A test should pin down these four cases, plus that a second set for the same cid returns the newer id.

@@ -737,11 +737,29 @@
 	 * @return
 	 */
 	public boolean hasJfwCustomerIdByCid(String cid) {
-		// Only whether the key is present matters; this class never reads the stored id back.
+		// Only whether the key is present matters here; getJfwCustomerIdByCid reads the stored
+		// id back.
 		boolean ret = false;
 		synchronized (mCidJfwCustomerId) {
 			if (mCidJfwCustomerId.containsKey(cid)) {
 				ret = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * @description 取得账号下积分宝ID
+	 * @param cid
+	 * @return the stored jfwId, or "" when none is stored for cid
+	 */
+	public String getJfwCustomerIdByCid(String cid) {
+		// Returns "" for any cid never stored, including null or empty, since the setter refuses
+		// those. The lookup runs under the map's own lock, like hasJfwCustomerIdByCid.
+		String ret = "";
+		synchronized (mCidJfwCustomerId) {
+			if (mCidJfwCustomerId.containsKey(cid)) {
+				ret = mCidJfwCustomerId.get(cid);
 			}
 		}
 		return ret;
